The comment-ordering test covers one shape only: a single thread whose root has two replies, one of which has its own reply attached before its parent. It never shows several top-level threads in a row, a root with no replies, a chain deeper than two levels, or a thread built from the root down. It also never checks that swapping in a new list replaces the old rows. Its indent check passes trivially if the indent step is zero. Please widen these checks so that regressions in the comment layout are caught, without loosening anything that is checked today.

The comment test does all its work inline. It opens a post with no comments and waits for the empty-feed layout, so the screen's own load cannot overwrite the list later. It then builds four CommentItems, flattens them starting from a list that holds only the root, and passes that list to HipCommentsAdapter.replaceItems. It reads the indent step from row 1 and checks each row's author and its left margin as level times step. All of this is correct, but none of it can be reused. Any second scenario would have to copy the screen setup, the flattening and the row loop.

I see four gaps. First, there is only one root, so nothing shows that a second top-level thread starts back at level 0 after a deep branch. Second, the deepest level is 2. Third, every thread is built with a reply attached before its parent, as the inline comment notes. The ordinary order, root first and then each child, is never exercised. Fourth, replaceItems is called exactly once. A bug that appended the new rows to the old ones would go unnoticed, because the adapter starts empty.

A fifth weakness sits in the assertion itself. The step comes from row 1, and every row is compared with levels[i] * step. If the adapter stopped indenting, so that every margin was 0, the step would be 0 and every comparison would read 0 == 0. The test would pass. Requiring the step to be positive closes that hole without loosening any existing check.

My plan is to pull the shared work into small helpers and then add scenarios. emptyScreen opens the same post, waits for the same nocomment_layout visibility and returns the activity. It keeps the explanation of why the wait matters. flatten takes any number of roots, adds each root to a fresh list and then calls getChildren on that root with the same list. The existing comment states that getChildren appends a root's descendants after it, so the result is each thread depth-first, one thread after another. With a single root this is exactly the list the test builds today. show looks up R.id.listview, casts its adapter to HipCommentsAdapter as today, calls replaceItems and returns the ListView so a test can ask for the adapter's count. assertRows takes the expected authors and levels and checks that the two arrays have the same length. It takes the step from the first row whose level is 1, asserts the step is positive, and then runs the same author and indent checks as the current loop.

Taking the step from the first level-1 row, rather than always from row 1, is needed once threads can start with a childless root. In the forest case, row 1 is a second root at level 0, and a step read from it would be 0. For the existing test the first level-1 row is still row 1 (B), so the step it measures does not change.

I prefer these helpers to a table of scenarios fed through one parameterised test. The cases differ in how the tree is put together, bottom-up or top-down, and in how many roots there are. That construction reads better as plain statements than as encoded data, and the assertions stay one line per case.

The existing test keeps its tree, its inline note about attaching before the parent, and its expected A, B, C, D with levels 0, 1, 2, 1. It now reads as setup, show(screen, flatten(top)) and one assertRows call. The comment explaining the depth-first order stays next to the expectations. The comment about the list starting with the root moves to flatten, where that behaviour now lives.

The first new test lays out three threads in a row. A is a root with no replies. B is a root whose chain C, D, E is attached top-down, reaching level 3. F is a root with a single reply G. flatten(lone, top, last) should give A, B, C, D, E, F, G with levels 0, 0, 1, 2, 3, 0, 1. Under the present code no such list can be made, because the test only ever flattens one root. Under the new helpers, assertRows measures the step at row 2 (C) and expects E's margin to be three steps and F's margin to be zero. This pins down that a deep branch does not leak its indent into the next thread, and that a childless root adds no rows of its own. Seven rows should probably still lay out in the test window; commentRow presumably fetches rows by position the same way it already does for four.

The second new test builds A with reply B and shows it, asserting the adapter reports 2 items. It then shows a list holding only a new root C and asserts a count of 1, with row 0 now reading C and having a zero margin. getCount is the plain ListAdapter method. The existing code already casts the ListView's adapter straight to HipCommentsAdapter, so no header wrapper should change the count. If replaceItems appended instead of replacing, the count would be 3 and the first row would still read A.

The comment helper's note says "this test gives top-level comments parent 0". That is now true of several tests, so I reword it to "these tests". The file's header describes a first and a second test, and after this change that description is wrong. I rewrite it to list the comment scenarios and to call the last test the date test, leaving the date and feed-URL description as it is. datesAndFeedUrls itself is untouched.

The imports change twice. Arrays is no longer needed once flatten builds its list directly. assertTrue is needed for the positive-step check, and it comes from org.junit.Assert like assertEquals. The helpers call only what the file already calls: CommentsTest.comments, commentRow, indent and text, DealDetailTest.popularPost, waitFor, addCommentChild, getChildren and replaceItems. emptyScreen and assertRows declare throws Exception, as the current test method does, so any checked exceptions from those calls behave as before. No public name changes, and the CommentItem constructor arguments built by comment stay the same.

@@ -1,8 +1,11 @@
 /*
  * Checks the comment-tree ordering and the date and feed-URL helpers, independent of the server's
- * feed contents. The first test opens a post with no comments so the adapter starts empty. It then
- * builds a small tree of CommentItems by hand, flattens it with getChildren, swaps it into the
- * adapter, and checks authors and indents row by row. The second test compares HipUtils' relative,
+ * feed contents. Each comment test opens a post with no comments so the adapter starts empty. It
+ * then builds CommentItems by hand, flattens them root by root with getChildren, swaps them into the
+ * adapter, and checks authors and indents row by row: one thread with a reply attached before its
+ * parent, several threads in a row including a root without replies and a chain three levels deep,
+ * and a second swap that must replace the first list rather than add to it. The date test compares
+ * HipUtils' relative,
  * informal and parsed dates with Joda-Time's own formatting of the same instants, and checks that
  * DealCommentRequest.linkToFeedUrl accepts a link with or without a trailing slash.
  */
@@ -27,9 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CommentRulesTest extends AppHarness {
 
@@ -41,39 +44,102 @@
 
     private static CommentItem comment(String author, int id, int parent) {
         // The six strings are, in order: author, date, text, id, parent id and "false". Each
-        // comment is dated now, and this test gives top-level comments parent 0.
+        // comment is dated now, and these tests give top-level comments parent 0.
         return new CommentItem(new String[]{author, FEED_DATE.print(DateTime.now()), "text " + id, "" + id, "" + parent, "false"}, "http://site/post/");
+    }
+
+    /**
+     * Opens a post with no comments. Waiting until the empty-feed layout shows means the screen's
+     * own load has finished, so it cannot later overwrite a hand-made list.
+     */
+    private CommentBaseActivity emptyScreen() throws Exception {
+        final CommentBaseActivity screen = CommentsTest.comments(DealDetailTest.popularPost("Free Kids Craft Kit In Store Saturday"));
+        waitFor("the empty feed", () -> screen.findViewById(R.id.nocomment_layout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Each root is listed first, and getChildren then appends its descendants after it. */
+    private static ArrayList<CommentItem> flatten(CommentItem... roots) {
+        ArrayList<CommentItem> tree = new ArrayList<>();
+        for (CommentItem root : roots) {
+            tree.add(root);
+            root.getChildren(tree);
+        }
+        return tree;
+    }
+
+    private static ListView show(CommentBaseActivity screen, ArrayList<CommentItem> tree) {
+        ListView list = screen.findViewById(R.id.listview);
+        ((HipCommentsAdapter) list.getAdapter()).replaceItems(tree);
+        return list;
+    }
+
+    /**
+     * The first row at level 1 gives one indent step, which must be positive, or every margin
+     * would trivially equal level times step. Each row must then be level times step.
+     */
+    private static void assertRows(CommentBaseActivity screen, String[] authors, int[] levels) throws Exception {
+        assertEquals(authors.length, levels.length);
+        int step = 0;
+        for (int i = 0; i < levels.length && step == 0; i++) {
+            if (levels[i] == 1) {
+                step = CommentsTest.indent(CommentsTest.commentRow(screen, i));
+            }
+        }
+        assertTrue(step > 0);
+        for (int i = 0; i < authors.length; i++) {
+            View row = CommentsTest.commentRow(screen, i);
+            assertEquals(authors[i], CommentsTest.text(row, R.id.comment_author));
+            assertEquals(levels[i] * step, CommentsTest.indent(row));
+        }
     }
 
     @Test
     public void repliesAreListedDepthFirstOneLevelDeeperThanTheirParent() throws Exception {
-        final CommentBaseActivity screen = CommentsTest.comments(DealDetailTest.popularPost("Free Kids Craft Kit In Store Saturday"));
-        // Waiting until the empty-feed layout shows means the screen's own load has finished, so
-        // it cannot later overwrite the hand-made list.
-        waitFor("the empty feed", () -> screen.findViewById(R.id.nocomment_layout).getVisibility() == View.VISIBLE);
+        CommentBaseActivity screen = emptyScreen();
 
         CommentItem top = comment("A", 1, 0), reply = comment("B", 2, 1), replyToReply = comment("C", 3, 2), second = comment("D", 4, 1);
         reply.addCommentChild(replyToReply);   // attached before its parent is: its level follows
         top.addCommentChild(reply);
         top.addCommentChild(second);
-        // The list starts with the root only, and getChildren appends its descendants after it.
-        ArrayList<CommentItem> tree = new ArrayList<>(Arrays.asList(top));
-        top.getChildren(tree);
+        show(screen, flatten(top));
+        // The order A, B, C, D is depth-first: B's child C comes before A's second child D, and D
+        // is back at level 1, so C at level 2 is 2 * step.
+        assertRows(screen, new String[]{"A", "B", "C", "D"}, new int[]{0, 1, 2, 1});
+    }
 
-        ListView list = screen.findViewById(R.id.listview);
-        ((HipCommentsAdapter) list.getAdapter()).replaceItems(tree);
-        String[] authors = {"A", "B", "C", "D"};
-        // The order A, B, C, D is depth-first: B's child C comes before A's second child D, and D
-        // is back at level 1.
-        int[] levels = {0, 1, 2, 1};
-        // Row 1 sits at level 1, so its left margin is one indent step. Each row must be level
-        // times step, so C at level 2 is 2 * step.
-        int step = CommentsTest.indent(CommentsTest.commentRow(screen, 1));
-        for (int i = 0; i < authors.length; i++) {
-            View row = CommentsTest.commentRow(screen, i);
-            assertEquals(authors[i], CommentsTest.text(row, R.id.comment_author));
-            assertEquals(levels[i] * step, CommentsTest.indent(row));
-        }
+    @Test
+    public void threadsFollowOneAnotherEachStartingBackAtLevelZero() throws Exception {
+        CommentBaseActivity screen = emptyScreen();
+
+        CommentItem lone = comment("A", 1, 0);
+        CommentItem top = comment("B", 2, 0), reply = comment("C", 3, 2), deeper = comment("D", 4, 3), deepest = comment("E", 5, 4);
+        // This chain is attached from the root down, the reverse of the test above.
+        top.addCommentChild(reply);
+        reply.addCommentChild(deeper);
+        deeper.addCommentChild(deepest);
+        CommentItem last = comment("F", 6, 0), answer = comment("G", 7, 6);
+        last.addCommentChild(answer);
+        show(screen, flatten(lone, top, last));
+        // A has no replies and adds no rows of its own; E sits three steps in, and F starts over
+        // at level 0 straight after it.
+        assertRows(screen, new String[]{"A", "B", "C", "D", "E", "F", "G"}, new int[]{0, 0, 1, 2, 3, 0, 1});
+    }
+
+    @Test
+    public void replacingTheListDropsTheRowsItHeldBefore() throws Exception {
+        CommentBaseActivity screen = emptyScreen();
+
+        CommentItem top = comment("A", 1, 0), reply = comment("B", 2, 1);
+        top.addCommentChild(reply);
+        ListView list = show(screen, flatten(top));
+        assertEquals(2, list.getAdapter().getCount());
+
+        show(screen, flatten(comment("C", 3, 0)));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = CommentsTest.commentRow(screen, 0);
+        assertEquals("C", CommentsTest.text(row, R.id.comment_author));
+        assertEquals(0, CommentsTest.indent(row));
     }
 
     @Test
